The seller home page looks the same to everyone apart from the plan and target controls, but the tests only check its figures when sellers open their own page. If someone else opened it and saw a wrong ranking, customer count or target, nothing would fail. Smaller gaps remain too: only one follow-up result row is clicked, the percentages in the other rows are never compared with the pie, and the plan detail is neither checked past its first line nor closed. Please cover these, and keep every existing check.

The two tests open the page of the same seller, once as that seller and once with someone else signed in. The first one checks nearly everything the page prints: customer counts, pie slices, follow-ups, target, ranking, amount and rate. The second checks only that tvSalesTargets and tvAddPlanDetail are GONE, that the first plan row ends in "查看详情", and what the plan detail contains.

That leaves the figures unchecked for any viewer other than the seller. The wait inside open does look at tvRanking, tvTotal and tvTargetAmount, but it only requires that they no longer read "--". Suppose the page showed the viewer's ranking, say "第5名", in place of the seller's "第2名". The wait would be satisfied, the visibility checks would pass, and the second test would stay green. That is a realistic mistake on a page that has to keep the signed-in user and the displayed seller apart.

The expected values already exist, because the first test states them for this seller. Copying the assertions into the second test would make two lists that can drift apart, along with the comments that explain 33.33 and 37.5%. I prefer to move them into one private function, assertSellersFigures, which takes the page and is called from both tests. The explanations move with the assertions, and the first test still runs every check it runs now.

I pass the SalesHomePageActivity and not its binding. The file already reads page.mDataBinding in both tests, so the function can do the same, and I need neither the name of the binding class nor an import for it. It also gives the function access to page.title.

Not everything in the first test belongs in the shared function. The tvJop line stays where it is, because the card in the second test is built from a SalesPerformanceModel with only an id and a name, so the department and position are probably absent there. The literal title and name checks stay in the first test too. The shared function adds a check that holds for any card: the title is the text of tvCustomerName followed by "的主页". The controls for targets and plans also stay in the individual tests, since they are exactly what differs between the viewers.

Gathering the figures in one place exposes another gap. The pie values are checked for all eight results, but only row 1 of rvCustom is compared with its text, "33.33%". If row 4 printed "0%" while its slice was 33.33, nothing would notice. I therefore read the last text of each row, remove the percent sign, parse the number and compare the whole list with the slices. For row 1, "33.33%" becomes 33.33f, which equals the slice at index 1.

Parsing is deliberate. The first test establishes how a non-zero share is printed, but not how zero is printed. "0%", "0.0%" and "0.00%" all parse to 0f, so the comparison checks agreement between list and chart without inventing a format requirement. The exact text of row 1 is still asserted, so the two-decimal form remains fixed where it is known.

The links have a similar weakness. The first test clicks row 1 and expects newResult to be 2, and the comment there concludes that a row's result is its index plus one. One sample does not prove that rule. If the page sent 2 for every row, the check would still pass. I click every row, require SalesClassifyActivity each time, and collect the newResult values. The list has to equal 1 through 8, whereas a page that always sent 2 would produce eight twos and fail.

Each click in that loop is preceded by later(), as the first click is today. The function probably moves time past a guard against repeated taps, so calling it on every pass is the careful choice. The started intent is read straight after each click, which means a row that opens nothing fails at its own step and cannot borrow the intent of the next row. By the time the loop ends, the queue of started activities is empty again, and the lyDayFollow check that follows reads its own intent as before.

I do not repeat these clicks on the other seller's page. The figures there should match because they describe the seller, and the first plan row already shows the same "38.0万" to both viewers. Whether every list opens for another viewer is a question of permissions, and that still has to be checked before a test fixes an answer.

In the plan detail, the header states a total of 38.0 and the comment says the first line's 30.0 leaves 8.0 for the second. Only the first line is asserted, although the test waits for two. A second line reading "3.0万" would pass today. I compare the last text of both rows with "30.0万" and "8.0万", so the lines have to add up to the header. The full check of the first line stays, with a comment that says what it still contributes.

The detail is also never closed, even though the test reads its "关闭" label. I click tv_close and wait until rv_find_detail is either gone from the decor view or no longer shown. Accepting both outcomes matters, because the dialog may be removed or merely hidden, and the user sees no difference. Before the click I assert that the list is shown. Without that, the wait could succeed on a view that had never been on screen. This assertion needs an import of assertTrue. As elsewhere, later() comes before the click.

The header comment should say that the second test also opens and closes a plan's detail, and that both tests expect the same figures. The remaining uncertainty is whether every section really loads by the seller on the card. The plan row suggests so, and the page's purpose requires it. If one of the shared figures differs for another viewer, the place to look is probably the page and not the expectation.

@@ -2,7 +2,9 @@
  * Exercises the seller home page against the test backend. Each test signs a mobile in, opens
  * SalesHomePageActivity with a card extra and waits until every section has loaded before it
  * asserts anything. The first test views the signed-in seller's own card and follows its links.
- * The second views that same seller while someone else is signed in.
+ * The second views that same seller while someone else is signed in, then opens a plan's detail and
+ * closes it again. The figures belong to the seller and not to the viewer, so both tests expect
+ * the same ones.
  */
 package com.mivovik.assistant.sales
 
@@ -23,6 +25,7 @@
 import com.mivovik.assistant.ui.vm.SalesDetailsViewModel
 import com.mivovik.assistant.util.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,33 @@
         return page
     }
 
+    /**
+     * Checks what the page says about the seller, which must not depend on who is signed in. Both
+     * tests open the same seller, so both expect these figures.
+     */
+    private fun assertSellersFigures(page: SalesHomePageActivity) {
+        val b = page.mDataBinding
+        assertEquals("${b.tvCustomerName.text}的主页", page.title)
+        assertEquals(listOf("3", "1", "2"), listOf(b.tvTotal, b.tvCooperativeClients, b.tvPotentialCustomers).map { it.text.toString() })
+        // the pie gets one slice per follow-up result, sized by its share of the seller's customers
+        val pie = PieChart::class.java.getDeclaredField("data").apply { isAccessible = true }.get(b.mainPiechart) as PieData
+        val shares = pie.dataSet.entries.map { it.value }
+        // With 3 customers, each result held by one customer is 1/3 = 33.33. The two such results
+        // sit at indexes 1 and 4 of the eight.
+        assertEquals(listOf(0f, 33.33f, 0f, 0f, 33.33f, 0f, 0f, 0f), shares)
+        assertEquals(listOf("已报价", "33.33%"), rows(b.rvCustom)[1])
+        // Every row ends in its percentage, which has to agree with the slice at the same index.
+        assertEquals(shares, rows(b.rvCustom).map { it.last().removeSuffix("%").toFloat() })
+        assertEquals("2", b.tvMonthFollow.text.toString())
+        assertEquals("${month}月跟进", b.tvMonthFollowRecords.text.toString())
+        assertEquals("40.0", b.tvTargetAmount.text.toString())
+        // This label zero-pads the month with %02d while the follow-up label above does not, so in
+        // March one reads 03 and the other 3.
+        assertEquals("%02d月目标（万）".format(month), b.tvMonth.text.toString())
+        // The rate is amount over target: 15.0 / 40.0 = 37.5%.
+        assertEquals(listOf("第2名", "15.0", "37.5%"), listOf(b.tvRanking, b.tvAmount, b.tvRate).map { it.text.toString() })
+    }
+
     @Test
     fun ownPageShowsTheSellersFiguresAndOpensTheirLists() {
         signIn("13800000004")
@@ -71,32 +101,21 @@
         assertEquals("张伟的主页", page.title)
         assertEquals("张伟", b.tvCustomerName.text.toString())
         assertEquals("销售一部 | 销售代表", b.tvJop.text.toString())
-        assertEquals(listOf("3", "1", "2"), listOf(b.tvTotal, b.tvCooperativeClients, b.tvPotentialCustomers).map { it.text.toString() })
-        // the pie gets one slice per follow-up result, sized by its share of the seller's customers
-        val pie = PieChart::class.java.getDeclaredField("data").apply { isAccessible = true }.get(b.mainPiechart) as PieData
-        // With 3 customers, each result held by one customer is 1/3 = 33.33. The two such results
-        // sit at indexes 1 and 4 of the eight.
-        assertEquals(listOf(0f, 33.33f, 0f, 0f, 33.33f, 0f, 0f, 0f), pie.dataSet.entries.map { it.value })
-        assertEquals(listOf("已报价", "33.33%"), rows(b.rvCustom)[1])
-        assertEquals("2", b.tvMonthFollow.text.toString())
-        assertEquals("${month}月跟进", b.tvMonthFollowRecords.text.toString())
-        assertEquals("40.0", b.tvTargetAmount.text.toString())
-        // This label zero-pads the month with %02d while the follow-up label above does not, so in
-        // March one reads 03 and the other 3.
-        assertEquals("%02d月目标（万）".format(month), b.tvMonth.text.toString())
-        // The rate is amount over target: 15.0 / 40.0 = 37.5%.
-        assertEquals(listOf("第2名", "15.0", "37.5%"), listOf(b.tvRanking, b.tvAmount, b.tvRate).map { it.text.toString() })
+        assertSellersFigures(page)
         assertEquals(listOf("${month}月", "38.0万", "编辑"), rows(b.rvCustomPlan)[0])
         assertEquals(View.VISIBLE, b.tvSalesTargets.visibility)
         assertEquals(View.VISIBLE, b.tvAddPlanDetail.visibility)
 
-        later()
-        // Row 1 opens the classify screen with result 2, so a row's result is its index plus one.
+        // Every row opens the classify screen with its own result, which is its index plus one.
         // SalesListsTest maps result 2 back to tab 1.
-        b.rvCustom.getChildAt(1).performClick()
-        val classify = shadowOf(page).nextStartedActivity
-        assertEquals(SalesClassifyActivity::class.java.name, classify.component!!.className)
-        assertEquals(2, classify.getIntExtra("newResult", 0))
+        val results = rows(b.rvCustom).indices.map { row ->
+            later()
+            b.rvCustom.getChildAt(row).performClick()
+            val classify = shadowOf(page).nextStartedActivity
+            assertEquals(SalesClassifyActivity::class.java.name, classify.component!!.className)
+            classify.getIntExtra("newResult", 0)
+        }
+        assertEquals((1..8).toList(), results)
         b.lyDayFollow.performClick()
         val records = shadowOf(page).nextStartedActivity
         assertEquals(SalesFollowRecordsActivity::class.java.name, records.component!!.className)
@@ -114,6 +133,8 @@
         val page = open(SalesDetailsViewModel().buildCustom(SalesPerformanceModel(id = "e4", name = "张伟")))
         val b = page.mDataBinding
 
+        assertSellersFigures(page)
+        // What differs for another viewer is that targets and plans can be read but not changed.
         assertEquals(View.GONE, b.tvSalesTargets.visibility)
         assertEquals(View.GONE, b.tvAddPlanDetail.visibility)
         assertEquals(listOf("${month}月", "38.0万", "查看详情"), rows(b.rvCustomPlan)[0])
@@ -127,6 +148,14 @@
         val dialog = window.findViewById<RecyclerView>(R.id.rv_find_detail).parent as View
         assertEquals(listOf("${month}月销售预估详情", "共38.0万", "关闭"), texts(dialog.findViewById<View>(R.id.tv_close).parent as View))
         // The first line holds 30.0 of the 38.0 total, which leaves 8.0 for the second.
+        assertEquals(listOf("30.0万", "8.0万"), rows(dialog.findViewById(R.id.rv_find_detail)).map { it.last() })
+        // A line names the customer and the product before its amount.
         assertEquals(listOf("佛山市第一人民医院", "全自动生化分析仪 GS-B200", "30.0万"), rows(dialog.findViewById(R.id.rv_find_detail))[0])
+
+        // Closing may remove the dialog or only hide it. Either way its list is no longer shown.
+        assertTrue(dialog.findViewById<View>(R.id.rv_find_detail).isShown)
+        later()
+        dialog.findViewById<View>(R.id.tv_close).performClick()
+        waitFor { window.findViewById<View>(R.id.rv_find_detail)?.isShown != true }
     }
 }
